The session property sheet always offers Kill, even when the object behind it is not a session. Building the buttons survives that case and shows the reduced set, but a kill then fails with an uncaught exception, so the user gets no proper answer. A caller that asks for a kill without supplying a frame also has the missing frame passed straight to the session.

With no session to kill, the request should be refused with a beep and report false. A missing frame should be treated as it is when Kill is clicked. Kills of real sessions and the button choice must not change.

The sheet holds two different opinions about its object. When addButtons runs, it casts the result of getObject to VtoiSession inside a try whose catch takes any Exception, so an object of another type, or no object at all, quietly leaves bOnly2Btns at true. When onKill(BufferedFrame) runs, it makes the same cast with nothing around it. The same unsuitable object is therefore tolerated while the sheet is built and fatal once a kill is asked for.

The gap matters because addKillButton is called first in addButtons, before the version is examined. A sheet that has just found it cannot treat its object as a session still carries a Kill button. If the object is some other type, the kill ends in a ClassCastException; if getObject returns null, the cast passes and the call on it ends in a NullPointerException. Neither tells the user that there is simply nothing to kill.

There is a second, smaller hole in the same method. The no-argument onKill supplies a new BufferedFrame when none is found, so it never hands on a null. The public overload that takes a frame makes no such provision and gives whatever it receives to the session. What VtoiSession does with a null frame still has to be checked, but the sheet already has an answer for a missing frame and should give it on both paths.

I want one place that decides whether the object is a session, so I add a private getSessionToKill that returns the VtoiSession or null. An instanceof test covers both the wrong type and the null object. addButtons uses it too, which makes the reduced button set for a non-session an explicit decision rather than a by-product of a swallowed cast failure. I keep the call inside the existing try, so an exception from getObject itself is still absorbed there as it is now, and the catch goes on covering a version that cannot be determined.

The obvious alternative is to disable or leave out the Kill button while the buttons are built. I decide against it for two reasons. The object could be assigned or replaced after addButtons has run, and a button greyed too early would then stay dead for a perfectly good session. Also, the class is extended: VtolSessionStatisticsPropertySheet derives from it and has its own addButtons, and a subclass may well kill something through its own override of onKill. Greying the button on the strength of this class's idea of a session could take away a kill that works.

So the check belongs in onKill(BufferedFrame), exactly where the bare cast stands. Anything that reaches that point today without a session fails anyway, so refusing there takes nothing from anyone who gets a useful result. A subclass that overrides the method never meets the check. The cost is that the no-argument onKill still looks for a frame, and may create one, before the refusal. I accept that, because testing earlier would cut off such overrides.

For the refusal I return false and beep through the default toolkit. The method already returns a boolean, and false probably reads as "not killed" to callers, though the exact meaning of the session's own result is worth confirming. The beep is there because a click that does nothing at all looks like a hung window. A message would be friendlier, but it needs a text in the message bundle, and I do not want to guess at a message number.

For the frame, I turn the existing lookup with its fallback into a private findFrameForKill. The no-argument onKill passes its result on, so an override of the other overload still receives a real frame, and onKill(BufferedFrame) calls it only when its argument is null. The session test comes before that, so a refused direct call with null does not build a frame for nothing. A frame that a caller does supply goes to the session untouched.

Take a sheet whose getObject returns a plain database object that is not a VtoiSession. Today addButtons ends with bOnly2Btns true, and onKill(frame) throws ClassCastException; with the new lines bOnly2Btns is still true, and onKill(frame) beeps and returns false. Now take a real session with onKill(null): today the session receives null, and afterwards it receives the frame found for the sheet, or a new BufferedFrame. A session whose comparison with "9.0" gives -1 still yields true for bOnly2Btns, and one that gives 0 still yields false.

Tests should pin down the refusal for both a null object and an object of another type, checking for false and no exception. With a stub session, they should check that a supplied frame arrives as the same instance, that null is replaced by a non-null frame, and that the session's own true or false comes back unchanged. For the buttons, a comparison that throws and a non-session object should both still lead to the reduced set.

@@ -2,10 +2,13 @@
  * Property sheet for a session that adds a Kill button to the standard buttons. A click on that
  * button is routed through actionPerformed to onKill, which finds a frame and hands the kill to
  * the VtoiSession. addButtons chooses the remaining buttons from the database version: 9.0 or
- * later gets the standard set, while older or unknown versions get only cancel and help.
+ * later gets the standard set, while older or unknown versions, and objects that are not a
+ * VtoiSession, get only cancel and help. A kill that is asked for while the object is not a
+ * VtoiSession is refused with a beep.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import oracle.ewt.button.PushButton;
@@ -51,13 +54,17 @@
     {
         addKillButton();
 
-        // if database version is less than 9.0 (or cannot be determined)
-        // show only the cancel and help buttons.
+        // if the object is not a session, or the database version is less than 9.0
+        // (or cannot be determined), show only the cancel and help buttons.
         boolean bOnly2Btns = true;
         try
         {
-            bOnly2Btns = ((VtoiSession)getObject()).compareDatabaseProductVersionTo("9.0") >= 0
-                ? false : true;
+            VtoiSession session = getSessionToKill();
+            if (session != null)
+            {
+                bOnly2Btns = session.compareDatabaseProductVersionTo("9.0") >= 0
+                    ? false : true;
+            }
         } 
         catch (Exception e) { }
 
@@ -100,7 +107,18 @@
     {
     }
 
+    /**
+     *  Kills the session, using the frame this sheet is shown in.
+     */
     public boolean onKill()
+    {
+        return onKill(findFrameForKill());
+    }
+
+    /**
+     *  Returns the frame to use for a kill; never null.
+     */
+    private BufferedFrame findFrameForKill()
     {
         BufferedFrame frame = VtxWindowsUtil.getFrame(this);
         
@@ -110,13 +128,40 @@
             frame = new BufferedFrame();
         }
         
-        return onKill(frame);
+        return frame;
     }
 
+    /**
+     *  Kills the session, using the given frame, or the sheet's own frame if it is null.
+     *  Beeps and returns false if the object of this sheet is not a session.
+     */
     public boolean onKill(BufferedFrame frame)
     {
-        // getObject must return a VtoiSession here, and its result is passed back to the caller.
-        return ((VtoiSession)getObject()).onKill(frame);
+        VtoiSession session = getSessionToKill();
+
+        // The Kill button is offered for every object, so the refusal has to happen here.
+        if (session == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        if (frame == null)
+        {
+            frame = findFrameForKill();
+        }
+
+        // the result of the session is passed back to the caller
+        return session.onKill(frame);
+    }
+
+    /**
+     *  Returns the object of this sheet as a session, or null if it is not one.
+     */
+    private VtoiSession getSessionToKill()
+    {
+        Object obj = getObject();
+        return (obj instanceof VtoiSession) ? (VtoiSession)obj : null;
     }
     
     public void onKillPostTx()
